The remark screen throws away typed text without warning. If a company writes or changes a hire remark and then taps the title bar's back button or the device back key, the screen closes and the text is lost. Leaving with an edited remark should first ask whether to submit it, discard it or keep editing. Submitting a remark identical to the one the screen opened with should not send a request. Instead the user should be told that nothing changed, and the caller should not receive a success result for that case.

Right now the screen has no notion of an original value. `initData` reads the `EmploymentRemark` extra and, if it is non-empty, writes it into `mCHRContentEdit`, moves the cursor to the end and sets the counter. After that the prefill exists only inside the editor. Nothing records what the screen started with, so nothing can tell later whether the user changed anything.

Leaving the screen is just as blunt. `onBackClick` calls `super.onBackClick()` and then `finish()` with no condition. The hardware back key is not handled in this class at all, so it probably falls through to the base activity's default, which also closes the screen. Either way, a remark the user spent time writing, up to 140 characters, disappears silently. This is a form screen whose whole purpose is to collect text, so losing that text on a stray tap is the most obvious gap it has.

The second gap is in `onMenuClick`. It trims the editor text, rejects blank input or more than 140 characters with the 请输入140个字符以内的备注 toast, and otherwise calls `requestAddHireRemarks`. A company that opens an existing remark and taps submit without touching it still sends `SaveEmploymentRemark` with the same text. On state "100" it then gets RESULT_OK back, and the adapters that open this screen probably react to that by reloading their lists. It is a round trip and a refresh for nothing.

Both problems come from the same missing piece: a record of the starting text. So the first step is a field, `mOriginalRemark`, that defaults to an empty string. `initData` sets it to the trimmed prefill inside the existing non-empty branch. Trimming matters because `onMenuClick` already judges input by its trimmed form. If the original kept stray edge spaces, a remark of "按时到岗 " would look changed the moment the user trimmed it, or unchanged when it really differed only in spacing the server never receives. Comparing trimmed with trimmed matches what would actually be posted.

On top of that field comes a small predicate, `hasUnsavedChanges`. It trims the current editor text and reports whether it differs from `mOriginalRemark`. Consider a screen opened with no earlier remark. The original is "", so an editor holding only spaces trims to "" and counts as unchanged. That is right, because submit would reject that input as blank anyway, and asking about it on exit would be noise.

Both back paths use the predicate. `onBackClick` keeps its `super.onBackClick()` call, because the base class may do its own work there. After that it shows the dialog if there are changes, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same for the hardware key, and in the no-change case it delegates to `super.onBackPressed()`. That keeps whatever the base class does today. I have considered routing the hardware key into `onBackClick` so there would be one entry point. I have not, because I don't know whether the base activity already connects the two. If it does, the back button would run its logic twice, which is awkward to reason about. Two small overrides with the same guard are clearer.

The dialog is a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are not in the file yet. It has three buttons. The positive one reuses the existing `R.string.submit` label so it reads the same as the title bar action, and it submits. The negative one, 放弃, discards and calls `finish()`. The neutral one, 继续编辑, only dismisses. I prefer this to a simple two-button "discard?" prompt. The user hit back on a form they were filling in, and submitting from the prompt is often exactly what they meant to do.

For the dialog's submit button to behave exactly like the title bar's submit, the validation has to live in one place. So the body of `onMenuClick` moves into a private `submitRemarks`, and `onMenuClick` keeps its `super.onMenuClick()` call and then delegates. `submitRemarks` keeps the same checks with the same toast text. It then adds one more branch: if the trimmed text equals `mOriginalRemark`, it shows 备注未作修改 and sends nothing. The order matters. The blank-or-too-long check runs first, so an over-limit remark chosen from the dialog still gets the familiar toast and the screen stays open for fixing, instead of closing. Since an empty original can only match empty input, which the first branch already catches, the new branch only fires for a real, unchanged prior remark.

Take an example. The screen opens with the remark 按时到岗 and the user changes it to 按时到岗，表现良好, then taps back. Today the screen closes and the new text is gone. Afterwards `hasUnsavedChanges` sees 按时到岗，表现良好 against 按时到岗, so the dialog appears. Choosing submit posts 按时到岗，表现良好 through the existing request path, and on state "100" the caller gets RESULT_OK with the ApiState extra as before.

A second example. The screen opens with 按时到岗, and the user taps submit without editing. Today that posts 按时到岗 and returns RESULT_OK. Afterwards the toast 备注未作修改 appears, no request is made, and the screen stays open. Pressing back then finds no changes and closes it without a result. A caller can notice this difference: it no longer receives RESULT_OK for an unchanged remark. I think that is correct, since nothing was saved, and the callers presumably only refresh on RESULT_OK.

The success path needs no new state. It ends with `finish()`, which does not go through `onBackPressed`, so a successful submit never triggers the dialog even though the editor still differs from `mOriginalRemark`. The failure paths, `onFailure` with a toast and the non-"100" branch through the shared failure handling, leave the text in the editor. A later back press would then rightly offer the dialog again, because the remark is still unsaved. The loading dialog that `requestAddHireRemarks` shows is probably modal, so the discard dialog should not be reachable while a post is in flight. That is worth checking if the loading dialog turns out to be cancelable.

Several things stay as they are. The live counter in `afterTextChanged` still counts untrimmed text and can still go negative. The request body and its keys are untouched. The network check and its toast stay, as does the RESULT_OK contract for real changes. The comment describing `onMenuClick`'s validation moves with the code into `submitRemarks` and gets an extra sentence about the unchanged case, so it stays accurate.

A test should cover four cases. First, with no prefill and an editor holding only whitespace, back closes immediately. Second, with a prefill and identical text, whether or not it has padding, back closes immediately and submit toasts without posting. Third, edited text makes back show the dialog, and 放弃 finishes without setting a result. Fourth, choosing submit in the dialog with more than 140 trimmed characters keeps the screen open and shows the existing length toast.

@@ -8,6 +8,8 @@
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
      * body.
      */
     private String mUserPartJobID;
+
+    /**
+     * Remark the screen opened with, trimmed the same way submit trims; empty when no earlier
+     * remark was passed. Used to tell whether the editor holds changes that would be lost.
+     */
+    private String mOriginalRemark = "";
 
     @Override
     public void setRootView() {
@@ -80,6 +88,7 @@
             String employmentRemark = intent.getStringExtra("EmploymentRemark");
             if (!TextUtils.isEmpty(employmentRemark)) {
                 mCHRContentEdit.setText(employmentRemark);
+                mOriginalRemark = employmentRemark.trim();
                 mCHRContentEdit.setSelection(employmentRemark.length());
                 // Example: a 30-character remark shows 还可以输入110字.
                 mCHRWordsNum.setText("还可以输入" + (140 - employmentRemark.length()) + "字");
@@ -120,17 +129,42 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        finish();
+        // Leaving with edits that were never submitted asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        submitRemarks();
+    }
+
+    /**
+     * Shared by the title bar's submit and the leave dialog's submit button.
+     */
+    private void submitRemarks() {
         // Validation uses the trimmed text: blank input, or more than 140 characters after
-        // trimming, shows a toast and sends nothing.
+        // trimming, shows a toast and sends nothing. A remark identical to the one the screen
+        // opened with is not sent either, so the caller gets no result for it.
         String remarks = mCHRContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(remarks) || remarks.length() > 140) {
             CommonUtils.showShortToast(getApplicationContext(), "请输入140个字符以内的备注");
+        } else if (remarks.equals(mOriginalRemark)) {
+            CommonUtils.showShortToast(getApplicationContext(), "备注未作修改");
         } else {
             requestAddHireRemarks(remarks);
         }
@@ -200,4 +234,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the trimmed editor text differs from the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mCHRContentEdit.getText().toString().trim();
+        return !current.equals(mOriginalRemark);
+    }
+
+    /**
+     * Asks what to do with an edited remark before leaving: submit it, discard it, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交后再离开？")
+                .setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same validation as the title bar's submit; an invalid remark
+                        // toasts and the screen stays open.
+                        submitRemarks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
